The Base job tests cover saving and reading a user config and a single file record. They never check what the service promises beyond that. Saving a config whose type is already stored should replace the value rather than sit beside it. Removing a file record should touch only that group id and key pair. A regression in either would go unnoticed, so both behaviours need their own cases.

Today userConfigIsSavedAndRead writes one config of type "theme" with value "dark" and reads it back with queryUserConfigByType. That shows a fresh row can be stored and found. It says nothing about the "update" half of saveOrUpdateUserConfig. If the service inserted a second row of the same type, or kept the first value, this test would still pass. The same gap exists for file records. fileRecordsAreSavedReadAndRemoved saves (1, "camera"), reads it, removes it and sees null. Its own comment says a record is addressed by group id and key together, but no test checks that. If removeFileRecord matched only the group or only the key and deleted too much, that test would still pass, because it only ever holds one record.

For configs I add a second test instead of stretching the existing one. It saves a config of type "language" with value "en", then builds a separate UserConfig object of the same type with value "de" and saves that. A separate object matters. Re-saving the same instance could pass through identity alone and would not show that the type is what matches. Under correct behaviour, queryUserConfigByType("language") reads "de". If a second row were inserted, the lookup would probably still return the older "en", and the assertion would catch it. I use a type other than "theme" so the two config tests do not depend on each other.

For file records I save three rows: (1, "camera"), (1, "doorbell") and (2, "camera"), with paths "/snapshots/1.jpg", "/snapshots/2.jpg" and "/snapshots/3.jpg". Then I remove (1, "camera"). The lookup for that pair must give null. (1, "doorbell") must still read "/snapshots/2.jpg", because it shares only the group. (2, "camera") must still read "/snapshots/3.jpg", because it shares only the key. A removal that keyed on the group alone would null out the doorbell record. One that keyed on the key alone would null out group 2's camera. Either way an assertion fails. Building three records inline would repeat the same three setter calls three times, so I add a small private static helper, fileRecord, next to the test. It follows the pattern of the existing sortable helper. The existing file-record test keeps its own inline setup unchanged.

The database probably persists between tests, like the shortcut rows that homeShortcutsAreSavedListedAndDeleted clears first. So the new file test removes the two records it leaves behind, and the next run starts without stale rows for those pairs. The existing test already removes (1, "camera") itself, so the two tests share that pair without conflict. The config test needs no cleanup, because each run overwrites "language" again.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two new cases only pin down behaviour that the service's method names and the file's own comments already claim.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void userConfigIsOverwrittenByType() {
+        UserConfig first = new UserConfig();
+        first.setType("language");
+        first.setValue("en");
+        base.saveOrUpdateUserConfig(first);
+        // A second config of the same type, built afresh, replaces the stored value rather than
+        // standing beside it.
+        UserConfig second = new UserConfig();
+        second.setType("language");
+        second.setValue("de");
+        base.saveOrUpdateUserConfig(second);
+        assertEquals("de", base.queryUserConfigByType("language").getValue());
+    }
+
+    @Test
     public void fileRecordsAreSavedReadAndRemoved() {
         FileRecord record = new FileRecord();
         record.setGroupId(1);
@@ -136,6 +151,29 @@
         assertEquals("/snapshots/1.jpg", base.getFileRecord(1, "camera").getPath());
         base.removeFileRecord(1, "camera");
         assertNull(base.getFileRecord(1, "camera"));
+    }
+
+    @Test
+    public void removingAFileRecordLeavesItsNeighbours() {
+        // Removal matches group id and key together, so a record sharing only one of them stays.
+        base.saveFileRecord(fileRecord(1, "camera", "/snapshots/1.jpg"));
+        base.saveFileRecord(fileRecord(1, "doorbell", "/snapshots/2.jpg"));
+        base.saveFileRecord(fileRecord(2, "camera", "/snapshots/3.jpg"));
+        base.removeFileRecord(1, "camera");
+        assertNull(base.getFileRecord(1, "camera"));
+        assertEquals("/snapshots/2.jpg", base.getFileRecord(1, "doorbell").getPath());
+        assertEquals("/snapshots/3.jpg", base.getFileRecord(2, "camera").getPath());
+        base.removeFileRecord(1, "doorbell");
+        base.removeFileRecord(2, "camera");
+    }
+
+    /** A file record with the given group id, key and path. */
+    private static FileRecord fileRecord(int groupId, String key, String path) {
+        FileRecord record = new FileRecord();
+        record.setGroupId(groupId);
+        record.setKey(key);
+        record.setPath(path);
+        return record;
     }
 
     @Test
